Every time the friend widget editor caches an avatar, it writes a brand-new PNG named after the current time into the external cache. Opening the editor, coming back to it, or re-picking a friend leaves another orphaned image behind each time. Saving an avatar should reuse one stable file per avatar, so that repeated edits overwrite it instead of piling up copies.

Both avatar callbacks do the same thing. When Glide delivers the drawable, it is turned into a bitmap and saved under getExternalCacheDir() as System.currentTimeMillis() + ".png", and the path goes into icon_path2 for the friend or icon_path1 for the user. Nothing ever reuses or removes those files. downloadMyIcon runs from initView and again on every onRestart, and the friend avatar is saved on every confirm in the picker. So an ordinary session of switching apps and trying a few friends leaves a trail of identical images. Names like 1700000000000.png and 1700000004321.png for the same avatar are normal here.

The obvious alternative is to delete the file the bean currently points to before saving a new one. I don't want that. A placed widget's stored bean probably still references the old path: getFriendMessage(true) writes the bean under system_wid while downloadMyIcon may still be running. Deleting that file could blank the avatar on the home screen. A deterministic name avoids the problem. The friend's avatar becomes "friend_icon_" + user_id + ".png" and the user's own becomes "my_icon.png". Any bean that points at such a path keeps pointing at a valid file, which now just holds the freshest copy of the same person's avatar. The blankj ImageUtils.save call probably recreates the target file, so overwriting is safe.

The two callbacks would otherwise need the same rename, so I pull the shared steps into one private helper, saveIcon. It takes the drawable and a base name, converts the drawable with the existing ImageUtils.drawableToBitmap, saves the PNG in the external cache and returns the path. Each callback shrinks to a single assignment. The helper returns the path whether or not the save succeeded, just as the current code sets the path unconditionally, so failure behaviour stays the same. The comments in both callbacks describe the millisecond naming and the duplicated steps, so I rewrite them to describe the fixed names.

Some edge cases. If the user picks friend 42, then friend 7, then friend 42 again, the cache holds friend_icon_42.png and friend_icon_7.png, not three timestamped files, and icon_path2 ends on friend_icon_42.png. Two widgets that show the same friend now share one file. That is fine, because it is the same avatar and a refresh updates both. my_icon.png is shared by every widget the same way, and after an account switch it holds the current user's avatar. That matches what icon_path1 is meant to show. Beans saved earlier with timestamped paths still point at their old files, so existing widgets keep working. The path string is only stored, not parsed, so the saved format does not change.

A test should confirm that confirming the same friend twice leaves one file named after that friend's user_id. It should also confirm that onRestart rewrites my_icon.png instead of adding a file, and that icon_path1 and icon_path2 hold those exact paths afterwards.

@@ -266,17 +266,13 @@
                 @Override
                 public void run() {
                     super.run();
-                    // When Glide delivers the image, it is converted to a bitmap and saved as a
-                    // PNG named by the current millisecond time in the external cache. The file
-                    // path goes into icon_path2, which holds the friend's avatar.
+                    // When Glide delivers the image, it is saved as a PNG named after the
+                    // friend's user_id in the external cache, so picking the same friend again
+                    // overwrites that file. The path goes into icon_path2, the friend's avatar.
                     Glide.with(Friend9004Widget4x2Activity.this).load(bean.avatar).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                            File externalCacheDir = getExternalCacheDir();
-                            File file = new File(externalCacheDir, System.currentTimeMillis() + ".png");
-                            com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
-                            friendWidgetInfoBean.icon_path2 = file.getPath();
+                            friendWidgetInfoBean.icon_path2 = saveIcon(resource, "friend_icon_" + bean.user_id);
                         }
                     });
                 }
@@ -318,20 +314,29 @@
             @Override
             public void run() {
                 super.run();
-                // Same caching steps as for the friend's avatar, but the path goes into icon_path1
-                // for the user's own avatar.
+                // Same caching steps as for the friend's avatar, but under one fixed name that
+                // every restart overwrites, with the path going into icon_path1 for the user's
+                // own avatar.
                 Glide.with(Friend9004Widget4x2Activity.this).load(UserInfoHelper.getInstance().getUserInfoBean().user_info.avatar).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                        File externalCacheDir = getExternalCacheDir();
-                        File file = new File(externalCacheDir, System.currentTimeMillis() + ".png");
-                        com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
-                        friendWidgetInfoBean.icon_path1 = file.getPath();
+                        friendWidgetInfoBean.icon_path1 = saveIcon(resource, "my_icon");
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Saves an avatar as a PNG in the external cache under a fixed name, so saving the same
+     * avatar again overwrites the earlier file instead of adding another one. Returns the path.
+     */
+    private String saveIcon(Drawable resource, String fileName) {
+        Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
+        File externalCacheDir = getExternalCacheDir();
+        File file = new File(externalCacheDir, fileName + ".png");
+        com.blankj.utilcode.util.ImageUtils.save(bitmap, file.getPath(), Bitmap.CompressFormat.PNG);
+        return file.getPath();
     }
 
     @Override
